In the phrase adapter, a category's label and its phrase titles are tied together only by counting: the label sits in an unnamed list inside onBind, its titles sit in one of strings1 to strings4, and a when on bare numbers joins them. Reordering or extending one part without the others shows the wrong phrases under a heading, with no compile error. Each label should be stated together with its own titles, under names that say what they hold, with the category order stated once. Labels, titles, their order, the positions passed on and the failure for an unknown label must stay the same.

The adapter has four categories, but no single place says what a category is. The labels live in a listOf built inside onBind, the title ids live in four properties called strings1 to strings4, and a when maps 0 to strings1, 1 to strings2 and so on. To learn which titles belong to 表白话术, I have to count to the third label, take index 2, find that branch and then go up to strings3.

The numbering makes this worse, because it runs on two bases. The property names start at one while the index starts at zero, so strings3 is category 2. The comment on the first list already has to say "category 0" next to a property whose name ends in 1. Nothing is wrong in the result today, but the correctness depends on three orderings that the compiler cannot compare: every title is an Int and every label is a String, so swapping two labels still compiles and puts one category's phrases under another's heading.

What I want is for the label and its titles to be one value. A small private class, Category, with a label and a vararg of title ids does that. Each of the four properties then starts with its label and goes straight on with the ids it already lists, so the association is readable at the declaration. The vararg also means the ids need no inner listOf and no deeper nesting, which keeps the long runs of resource ids as they are.

I considered a map from label to list of ids, since a label lookup is what onBind does. It does not fit well, because the position matters as much as the titles: it goes to the HuaShuTextAdapter constructor and into every pair. A map would leave me deriving a position from its iteration order, which is a subtler form of the same dependency. A list of Pair would keep the order, but first and second say less than label and titles, and the code already uses Pair for something else, the position and title id.

So the four categories go into one ordered list, categories, and the position in that list is the index. The new names, commonPhrases, chatPhrases, confessionPhrases and warmUpPhrases, follow the meaning of the labels. The old properties are private, so no other file can depend on strings1 or its siblings. HuashuFragment creates the adapter with HuaShuAdapter() and no arguments, and that keeps working since the constructor does not change.

In onBind the lookup becomes an indexOfFirst on the label. This compares strings with ==, which is the same equality that indexOf uses on the present list, and both return the first match or -1. With the index known, the category is read from the same list, and one map over its titles replaces four branches that differ only in the property they name. Adding a category later means declaring it and putting it in the list, with no branch to remember.

Take 表白话术 as an input. Under the present lines indexOf gives 2, the when picks strings3, and the nested adapter receives pairs that begin with (2, R.string.home_text_24) and (2, R.string.home_text_25). Under the new lines indexOfFirst gives 2, categories holds confessionPhrases at that position, and mapping its titles begins with the same two pairs. The vararg is stored as an IntArray instead of a List of Int, but map on it still returns a List of Pair of Int and Int, so setNewData gets the type it gets now.

Now take a label that is not one of the four, say 其他. Today indexOf gives -1, the else branch runs, and error throws IllegalStateException with the message 不可到达. In the new form indexOfFirst gives -1 as well, getOrNull(-1) gives null, and the same error call throws the same exception with the same message. I keep it because silently showing an empty row would hide a mismatch between the labels supplied and the labels known here.

There is one small difference in that failing case. At present the HuaShuTextAdapter is constructed with -1 before the when gets a chance to throw. With the category resolved first, the exception comes before any nested adapter is built. In both forms the assignment to binding.rv.adapter never completes, so I see no visible effect, and failing before building something with an invalid position is the better order.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so categories must be declared after the four properties it holds; placed above them, it would capture values that are not yet set. I put it directly after the last category and say why in its comment, because someone tidying the file could easily move the summary list to the top.

The comments have to follow. The file header speaks of a fixed label list picking one of four id lists, and the comment in onBind names strings3; both would become false. The note about lining up with the content in HuaShuTextAdapter is still important, because this change does not remove that dependency: the content is still found by position. I reword it in terms of the position in categories. Whether the content lists over there could join the same structure still has to be checked and is a separate matter.

A test should pin the pairing itself. For each of the four labels, binding a row should hand over the expected position with the first and last title of that category: 0 with home_text_1 to home_text_10, 1 with home_text_11 to home_text_23, 2 with home_text_24 to home_text_34, and 3 with home_text_35 to home_text_46. One more case should bind an unknown label and expect IllegalStateException. Together these would catch a swapped label, a reordered list or a lost failure.

@@ -1,8 +1,8 @@
 /*
  * Binds each category label to a row that holds a title and a nested, wrapping list of phrase
- * chips. The label's position in a fixed four-label list picks one of four title-id lists. Each id
- * is paired with that position and handed to a new HuaShuTextAdapter, which later uses the
- * position to find the matching content text.
+ * chips. The label picks one of four categories, each of which holds its label and its title ids.
+ * Each id is paired with the category's position and handed to a new HuaShuTextAdapter, which
+ * later uses the position to find the matching content text.
  */
 package com.lansadex.module.artofspeech
 
@@ -15,10 +15,17 @@
 class HuaShuAdapter : BindingRvAdapter<String, ItemHuashuBinding>() {
 
     /**
-     * Phrase titles for category 0. Each list lines up, item by item, with the same-numbered
-     * content list in HuaShuTextAdapter.
+     * One category: the label a row is bound to, and the string ids of the phrase titles shown
+     * under that label, in display order.
      */
-    private val strings1 = listOf(
+    private class Category(val label: String, vararg val titles: Int)
+
+    /**
+     * The titles of this and every other category line up, item by item, with the content list
+     * that HuaShuTextAdapter uses for the same position in [categories].
+     */
+    private val commonPhrases = Category(
+        "常见话术",
         R.string.home_text_1,
         R.string.home_text_2,
         R.string.home_text_3,
@@ -31,7 +38,8 @@
         R.string.home_text_10
     )
 
-    private val strings2 = listOf(
+    private val chatPhrases = Category(
+        "互动聊天",
         R.string.home_text_11,
         R.string.home_text_12,
         R.string.home_text_13,
@@ -47,7 +55,8 @@
         R.string.home_text_23
     )
 
-    private val strings3 = listOf(
+    private val confessionPhrases = Category(
+        "表白话术",
         R.string.home_text_24,
         R.string.home_text_25,
         R.string.home_text_26,
@@ -60,7 +69,8 @@
         R.string.home_text_34
     )
 
-    private val strings4 = listOf(
+    private val warmUpPhrases = Category(
+        "升温话术",
         R.string.home_text_35,
         R.string.home_text_36,
         R.string.home_text_37,
@@ -75,6 +85,18 @@
         R.string.home_text_46
     )
 
+    /**
+     * All categories. The position of each one here is the index given to HuaShuTextAdapter, so
+     * the order must match the order of its content lists. This list stays below the categories
+     * it holds, because properties are initialised from top to bottom.
+     */
+    private val categories = listOf(
+        commonPhrases,
+        chatPhrases,
+        confessionPhrases,
+        warmUpPhrases
+    )
+
 
     override fun onBind(binding: ItemHuashuBinding, item: String, position: Int) {
         binding.tvTitle.setText(item)
@@ -86,19 +108,12 @@
         }
 
         // For example, the third label gives 2, so the nested adapter gets the ten pairs from
-        // strings3, starting with (2, home_text_24). A label that is not in this list gives -1,
-        // and error throws IllegalStateException.
-        val index = listOf("常见话术", "互动聊天", "表白话术", "升温话术").indexOf(item)
+        // confessionPhrases, starting with (2, home_text_24). A label that no category has gives
+        // -1, and error throws IllegalStateException.
+        val index = categories.indexOfFirst { it.label == item }
+        val category = categories.getOrNull(index) ?: error("不可到达")
         binding.rv.adapter = HuaShuTextAdapter(index).apply {
-            setNewData(
-                when (index) {
-                    0 -> strings1.map { Pair(index, it) }
-                    1 -> strings2.map { Pair(index, it) }
-                    2 -> strings3.map { Pair(index, it) }
-                    3 -> strings4.map { Pair(index, it) }
-                    else -> error("不可到达")
-                }
-            )
+            setNewData(category.titles.map { Pair(index, it) })
         }
     }
 
